Voice prompts asked for while their clips are still loading are silently lost, and one finished load is taken to mean all are ready. A user who presses talk right after start-up or a headset switch may hear nothing. The start, end and prohibit prompts should instead sound once their own clip is ready, if that happens within about a second; only the latest waiting one should play, and releasing the player should discard it. The forward alarm should never play late: while its clip is not loaded, it should report false without taking audio focus.

The symptom I want to remove is a prompt that vanishes. The present `soundPoolPlay` begins with `if (!isLoadComplete) return;`, and `rejectSoundPlay` begins the same way. Loading is asynchronous, so any request in the gap between building the pool and the first finished load is dropped without a trace. A short prompt exists to tell the user when to talk, so losing it at the start of a session is a poor moment to be silent.

There is a second gap behind the first. `onLoadComplete` sets `isLoadComplete = true` for whichever clip arrives first and ignores both `sampleId` and `status`. From then on every clip counts as ready, although the others may still be loading. `SoundPool.play` on a sample that is not loaded simply fails and returns zero, and the code does not look at that result. The flag answers "has anything loaded", while the play methods need "has this clip loaded".

The two problems belong together. If I only remembered a request while the single flag is false, a request for the end clip just after the start clip loads would still go to a sample that is not there. So I replace the flag with a record of loaded sample ids, `mLoadedIds`, and ask per key through `isReady`. That gives a precise point at which a waiting prompt can be played.

Take an example with a new pool in which the start clip gets sample id 1 and the end clip id 2. `soundPoolPlay(true)` runs at t=100 ms and id 1 finishes at t=180. Under the present lines the call returns at once and nothing is ever heard. Under the new ones `playOrWait(1)` stores key 1 with time 100, and the callback at 180 finds an age of 80 ms and plays it.

Now let id 1 be loaded at t=180, `soundPoolPlay(false)` arrive at t=190, and id 2 finish at t=220. Today `isLoadComplete` is already true, so `play` is called on sample 2 before it is loaded and yields silence. With the new check key 2 is not ready, so it waits 30 ms and then sounds. This case convinces me that the per-clip record is needed and not just a nicety.

Waiting has to be bounded. A start prompt that sounds several seconds late says something false about the current state. I pick 1000 ms as the limit: long enough for short clips to load in most cases, I expect, and short enough that the prompt still relates to the key press. With a request at t=100 and a load at t=1300 the age is 1200 ms, so the prompt is discarded. An age of exactly 1000 still plays.

I keep one waiting prompt and not a queue. If the user presses and releases quickly while loading, playing start and then end in a burst would help nobody; the latest request describes the present state. For the same reason `playLoaded` clears the waiting key, so that an older prompt does not follow a newer one that has already played from the pool.

The forward alarm needs different treatment. `forwardSoundPlay` returns a boolean, and `AudioController` branches on it, so the answer has to be right when the method returns. It also requests audio focus before playing. Starting the alarm later from a callback would mean taking focus after the caller was told false, or returning true for a sound that may never come. So it does not wait.

What does change there is the accuracy of the answer. At present, once any clip has loaded, the method requests focus, calls `play` on key 5 even if that clip is still loading, and returns true. With `isReady(5)` in front, it returns false and leaves focus alone until the alarm can actually sound. The timestamp above it is still set before that check, so an unsuccessful attempt keeps opening a new 2 s window, as its comment says.

Rebuilding deserves care. `AudioChannelManager` calls `resetSoundPool` with both true and false, so a pool can be replaced during use. A fresh pool may hand out the same sample ids again, so `mLoadedIds` is emptied before every load round. A late callback from the released pool could also mark a new id as loaded by mistake, so `onLoadComplete` compares its `soundPool` argument with `mSoundPool`. A waiting prompt is held by key and not by sample id, so it survives the swap and plays from the new pool if it is still fresh.

Calls may come from more than one thread, and the load callback may run on yet another. If a callback came in between `load` returning an id and that id being registered, the waiting prompt would not play on that callback. I therefore hold a lock across the whole load round, by letting `initTalkWaring` wrap the existing body, which becomes `loadClips`. `resetSoundPool` holds it too, so nobody observes the moment when the pool is null.

The obvious lock would be the instance monitor, which `release` already uses. But `audioTrackPlay` holds that monitor while it streams a whole clip, and a load callback waiting for it could stall the main thread. A separate `mPromptLock` avoids that. `release` takes the monitor first and then the new lock, and nothing takes them in the opposite order. The audio focus request stays outside the new lock, because it goes into another class that may have locking of its own.

A failed load is now treated honestly. A non-zero `status` does not mark the clip as loaded, so start, end and prohibit stay silent as they effectively are today, and the forward alarm reports false. With no pool at all, `playOrWait` still returns without remembering anything, since no load is under way. `release` forgets the waiting prompt along with the sample ids, so nothing from an earlier session sounds after the next initialisation.

A test should drive `onLoadComplete` by hand against a fake pool. It should pin down that a request before loading plays once its own id completes and not when another id does, that it plays exactly once, and that an age above 1000 ms drops it. It should also check that the later of two waiting prompts wins, that a callback from a replaced pool or with a non-zero status is ignored, that `release` clears the waiting key, and that `forwardSoundPlay` returns false without requesting focus while its clip is not loaded.

@@ -1,9 +1,10 @@
 /*
  * Plays the app's short voice prompts. Four clips are loaded into a SoundPool under the keys 1, 2,
  * 3 and 5, and the start prompt is also streamed raw through an AudioTrack on the voice-call
- * stream. initTalkWaring or resetSoundPool must run before any SoundPool play method. Until
- * onLoadComplete fires, those methods return without playing. release tears down both the pool and
- * the track, so the next use needs initTalkWaring again.
+ * stream. initTalkWaring or resetSoundPool must run before any SoundPool play method. A start, end
+ * or prohibit prompt asked for before its clip is loaded waits for it for a short time; the forward
+ * alarm never waits. release tears down both the pool and the track, so the next use needs
+ * initTalkWaring again.
  */
 package com.melvivan.engine.recorder;
 
@@ -13,6 +14,7 @@
 import android.media.AudioTrack;
 import android.media.SoundPool;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.elnetro.ble.BleClient;
 import com.melvivan.R;
@@ -42,7 +44,24 @@
      * Sample id of the most recently played clip.
      */
     private int mSampleId = -1000;
-    private boolean isLoadComplete;//音频文件是否加载完成
+    /**
+     * Sample ids of the current pool whose load has succeeded.
+     */
+    private final SparseBooleanArray mLoadedIds = new SparseBooleanArray();
+    /**
+     * Guards the pool, the sample ids and the waiting prompt. It is separate from the instance
+     * monitor, which audioTrackPlay holds while it streams a whole clip.
+     */
+    private final Object mPromptLock = new Object();
+    /**
+     * Longest time in milliseconds a prompt may wait for its clip; a later one would mislead.
+     */
+    private static final int PENDING_MAX_AGE = 1000;
+    /**
+     * Key of the prompt waiting for its clip to load, or 0 if none, and the time it was asked for.
+     */
+    private int mPendingKey;
+    private long mPendingTime;
     /**
      * Wall-clock time in milliseconds of the last forwardSoundPlay attempt that passed the 2000 ms
      * throttle.
@@ -63,14 +82,43 @@
      * 除回传那边的声音，其他全部用该SoundPool播放语音
      */
     void soundPoolPlay(boolean isRecord) {
-        if (!isLoadComplete) return;
-        if (mSoundPool == null) return;
         // The recording path plays the start clip (key 1); any other call plays the end clip (key
-        // 2), at full volume with no loop and normal rate.
-        int index = isRecord ? 1 : 2;
-        Integer sampleId = mSampleIds.get(index);
-        if (sampleId != null) {
-            mSampleId = sampleId;
+        // 2).
+        playOrWait(isRecord ? 1 : 2);
+    }
+
+    /**
+     * Plays the clip under the key, or keeps it waiting until its load completes. Only the latest
+     * waiting prompt is kept.
+     */
+    private void playOrWait(int key) {
+        synchronized (mPromptLock) {
+            if (mSoundPool == null) return;
+            if (isReady(key)) {
+                playLoaded(key);
+            } else {
+                mPendingKey = key;
+                mPendingTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    private boolean isReady(int key) {
+        synchronized (mPromptLock) {
+            Integer sampleId = mSampleIds.get(key);
+            return mSoundPool != null && sampleId != null && mLoadedIds.get(sampleId);
+        }
+    }
+
+    /**
+     * Plays a loaded clip at full volume with no loop and normal rate.
+     */
+    private void playLoaded(int key) {
+        synchronized (mPromptLock) {
+            if (!isReady(key)) return;
+            // An older prompt must not follow this one.
+            mPendingKey = 0;
+            mSampleId = mSampleIds.get(key);
             mSoundPool.play(mSampleId, 1.0f, 1.0f, 0, 0, 1);
         }
     }
@@ -131,14 +179,7 @@
 
     //收到有人要对讲，提示不能说话
     void rejectSoundPlay() {
-        if (!isLoadComplete) return;
-        // The clip is taken only when at least three samples are registered.
-        if (mSampleIds.size() >= 3) {
-            Integer sampleId = mSampleIds.get(3);
-            if (mSoundPool == null) return;
-            mSampleId = sampleId;
-            mSoundPool.play(mSampleId, 1.0f, 1.0f, 0, 0, 1);
-        }
+        playOrWait(3);
     }
 
     //转发声音播放 >= 2s
@@ -152,15 +193,11 @@
         // The timestamp is updated before the load check, so a call that fails because loading is
         // unfinished still starts a new 2 s window.
         prePlayTime = System.currentTimeMillis();
-        if (!isLoadComplete) return false;
-        if (mSampleIds.size() >= 3) {
-            Integer sampleId = mSampleIds.get(5);
-            if (mSoundPool == null) return false;
-            mSampleId = sampleId;
-            // Audio focus is requested before the forward alarm (key 5) plays.
-            AudioController.getInstance().requestAudioFocus();
-            mSoundPool.play(mSampleId, 1.0f, 1.0f, 0, 0, 1);
-        }
+        // The caller acts on the result at once, so the alarm never waits for its clip.
+        if (!isReady(5)) return false;
+        // Audio focus is requested before the forward alarm (key 5) plays.
+        AudioController.getInstance().requestAudioFocus();
+        playLoaded(5);
         return true;
     }
 
@@ -168,8 +205,6 @@
      * 初始化SoundPool.
      */
     private void initSoundPool(boolean isHeadsetConnected) {
-        // Playback stays blocked until the new pool reports a finished load.
-        isLoadComplete = false;
         LUtils.e("initSoundPool ==" + isHeadsetConnected);
         // With a headset, the prompts go to the voice-call stream; otherwise they go to the music
         // stream.
@@ -190,6 +225,15 @@
      * 初始化语音提示SoundPool.
      */
     void initTalkWaring(boolean isHeadsetConnected) {
+        // A load callback on another thread has to wait until every sample id is registered.
+        synchronized (mPromptLock) {
+            loadClips(isHeadsetConnected);
+        }
+    }
+
+    private void loadClips(boolean isHeadsetConnected) {
+        // Every clip is loaded anew below, and a new pool may reuse the old sample ids.
+        mLoadedIds.clear();
         // A pool is built only when none exists, so the headset flag takes effect only on that
         // first build; resetSoundPool forces a rebuild.
         if (mSoundPool == null) {
@@ -209,26 +253,31 @@
     }
 
     void resetSoundPool(boolean isHeadsetConnected) {
-        if (mSoundPool != null) {
-            // Releasing first makes initTalkWaring build a new pool with the new stream type and
-            // reload every clip.
-            mSoundPool.release();
-            mSoundPool = null;
-        }
-        initTalkWaring(isHeadsetConnected);
+        synchronized (mPromptLock) {
+            if (mSoundPool != null) {
+                // Releasing first makes initTalkWaring build a new pool with the new stream type
+                // and reload every clip.
+                mSoundPool.release();
+                mSoundPool = null;
+            }
+            initTalkWaring(isHeadsetConnected);
+        }
     }
 
     public synchronized void release() {
-        isLoadComplete = false;
-        if (mSoundPool != null) {
-            // The listener is detached before release so that no later completion callback sets
-            // isLoadComplete again.
-            mSoundPool.setOnLoadCompleteListener(null);
-            mSoundPool.release();
-            mSoundPool = null;
-        }
-
-        mSampleIds.clear();
+        synchronized (mPromptLock) {
+            mPendingKey = 0;
+            if (mSoundPool != null) {
+                // The listener is detached before release, as no later completion callback is of
+                // interest.
+                mSoundPool.setOnLoadCompleteListener(null);
+                mSoundPool.release();
+                mSoundPool = null;
+            }
+
+            mSampleIds.clear();
+            mLoadedIds.clear();
+        }
         if (mTrack != null) {
             mTrack.release();
             mTrack = null;
@@ -237,8 +286,17 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // The first completed load of any clip unblocks playback; the status and sampleId
-        // arguments are ignored.
-        isLoadComplete = true;
+        synchronized (mPromptLock) {
+            // Late callbacks of a replaced pool and failed loads (non-zero status) do not count.
+            if (soundPool != mSoundPool || status != 0) return;
+            mLoadedIds.put(sampleId, true);
+
+            if (mPendingKey == 0 || !isReady(mPendingKey)) return;
+            int key = mPendingKey;
+            mPendingKey = 0;
+            if (System.currentTimeMillis() - mPendingTime <= PENDING_MAX_AGE) {
+                playLoaded(key);
+            }
+        }
     }
 }
